Thumbnail zoom can only move one step at a time. A caller that wants to go several steps has to repeat the single-step call, and every scroll or repaint request the engine makes on the way goes straight to the thumbnail view, so the user may see the intermediate sizes. We want to zoom in or out by a given number of steps in one operation, with the view receiving only the latest scroll values and a single repaint at the end. Zero steps does nothing. If the view closes midway, the rest is dropped. Single-step zoom stays as it is.

The class offers two zoom operations, increaseThumbZoom and decreaseThumbZoom. Both are native, both take only the int handle, and neither takes an amount. A caller that wants to go three steps has to call three times. In the other direction, setScrollInfoVertical, setScrollPositionVertical and updateView each hand their call to the ThumbView the moment it arrives. Nothing connects the two sides, so the class has no notion that several steps belong together.

Take three steps in, and suppose the engine answers each one with scroll info and an update: (900, 0), then (1200, 0), then (1500, 0). Under the present lines the ThumbView gets three setScrollInfoVertical calls and three updateView calls, and the first two pairs describe sizes nobody asked for. With the new operation, changeThumbZoom(handle, 3) still makes three native calls, but the ThumbView gets setScrollInfoVertical(1500, 0) once and updateView once. Whether the engine really answers every step this way still has to be checked; if it stays silent, nothing is held and nothing is forwarded.

I cannot give the native methods a step count, because their signatures are bound to the engine library. Wrapping them under new names has the same problem. So the multi-step operation has to be plain Java that repeats the existing calls. I make it a public method with a signed count, positive to enlarge and negative to shrink, rather than two methods, because the loop is the only thing that differs. AWTNativeThumbView and SWTNativeThumbView both extend this class, so both inherit it without any work of their own. It is reachable through the NativeThumbView type; putting it on INativeThumbView as well would be a separate step.

The obvious alternative is to leave the looping to the ThumbView or its callers. They could repeat the call easily enough, but they would also have to recognise which incoming requests belong to an unfinished zoom. This class already sits between the engine and the view in both directions, so it is the natural place to hold those requests back. The forwarding methods keep their names and parameters, since the native side probably looks them up by name.

For holding, I need to know that a request comes from a step in progress. A plain boolean would do if everything ran on one thread, but the engine may well ask for updates from a background thread while thumbnails are being rendered. With a boolean, such a request could be stored just after the held ones were forwarded and then wait until the next multi-step zoom. So I remember the thread that is zooming and hold only requests arriving on that thread. Requests from any other thread go straight through as they do today, and the held values are only touched by the zooming thread. Two threads zooming the same object at once is not something I try to support.

Scroll info and scroll position are separate requests, and I do not want to assume that one makes the other redundant. I keep the latest of each, plus which of the two came last, and forward them in that order. If the engine sends position 40 and then info (1500, 0), the view gets them in that sequence; if the position comes second, it is also delivered second. Always sending info first would let an old position overwrite a newer state. The update goes last, so the repaint happens with the final scroll values in place.

Failure matters because the single steps declare ViewEngineException. If the third of five steps throws, the first two have already changed the engine's zoom, and the view must not be left showing the old state. Forwarding therefore sits in a finally block: the view gets whatever was held, and the exception still reaches the caller. The hold ends before anything is forwarded, and the held values are copied and cleared first, so a view that reacts by calling back in starts clean.

Closing is the other interruption. If closeView arrives on the zooming thread between or during steps, the view is going away, so further native calls on that handle would be pointless at best. I clear the hold and the held values there and then forward the close immediately, as now. The loops check whether the hold is still active before every step, so clearing it also stops them. A close from another thread does not stop the loop; I accept that, since zooming and closing are probably both driven by the user interface thread.

Popup requests need nothing. They are not an effect of zooming and should not be delayed. The existing single-step calls made directly are also unaffected: no zooming thread is recorded then, so each request they trigger is forwarded at once.

The count needs no special validation. With 0 neither loop body runs, nothing is held and nothing reaches the view. With -2 the first loop is skipped and decreaseThumbZoom runs twice. The downward loop counts from 0 towards the negative value, so it never negates the count and even the smallest int does not overflow. What the engine does at its own zoom limit I leave to the engine, exactly as with single steps.

A test can use a subclass in the same package that overrides the two native zoom methods and calls the forwarding methods from them, with a recording ThumbView. It should pin down the number and direction of steps for 3, -2 and 0, a single update after the last scroll values, the order of position and info both ways round, delivery when a step throws, and no further steps or held requests after a close. It should also check that a direct updateView outside a multi-step zoom is still forwarded immediately, and that one from a second thread during a zoom is too.

@@ -4,7 +4,8 @@
  * and scroll input go straight to native methods by int handle. Page navigation does not touch
  * native code: goToPage asks the ThumbView for its associated view and calls gotoPage there. The
  * package-private methods at the end forward scroll info, view updates, closing and popup requests
- * back to the ThumbView.
+ * back to the ThumbView. While changeThumbZoom runs, scroll info and view updates are held back
+ * and forwarded once after its last step.
  */
 package ch.ixleno.jviewengine;
 
@@ -33,6 +34,51 @@
     @Override
     public native void decreaseThumbZoom(int iveHandle)
             throws ViewEngineException;
+
+    /**
+     * Zooms by several steps at once: in for positive steps, out for negative ones. The ThumbView
+     * gets only the latest scroll values and a single update, after the last step or when a step
+     * fails. If the view is closed in between, the remaining steps are dropped.
+     */
+    public void changeThumbZoom(int iveHandle, int steps) throws ViewEngineException {
+        this.zoomingThread = Thread.currentThread();
+        try {
+            for (int i = 0; i < steps && isZooming(); i++) {
+                increaseThumbZoom(iveHandle);
+            }
+            for (int i = 0; i > steps && isZooming(); i--) {
+                decreaseThumbZoom(iveHandle);
+            }
+        } finally {
+            this.zoomingThread = null;
+            forwardHeldRequests();
+        }
+    }
+
+    private boolean isZooming() {
+        return Thread.currentThread() == this.zoomingThread;
+    }
+
+    private void forwardHeldRequests() {
+        int[] scrollInfo = this.heldScrollInfo;
+        Integer position = this.heldScrollPosition;
+        boolean update = this.updateHeld;
+        this.heldScrollInfo = null;
+        this.heldScrollPosition = null;
+        this.updateHeld = false;
+        if (position != null && this.scrollInfoIsLatest) {
+            this.thumbView.setScrollPositionVertical(position);
+        }
+        if (scrollInfo != null) {
+            this.thumbView.setScrollInfoVertical(scrollInfo[0], scrollInfo[1]);
+        }
+        if (position != null && !this.scrollInfoIsLatest) {
+            this.thumbView.setScrollPositionVertical(position);
+        }
+        if (update) {
+            this.thumbView.updateView();
+        }
+    }
 
     @Override
     public native void mouseKeyPressed(int iveHandle, int actionType,
@@ -65,6 +111,16 @@
      */
     private ThumbView thumbView;
 
+    /**
+     * The thread inside changeThumbZoom, otherwise null. Only requests arriving on that thread
+     * are held; the fields below keep the latest of each kind.
+     */
+    private Thread zoomingThread;
+    private int[] heldScrollInfo;
+    private Integer heldScrollPosition;
+    private boolean scrollInfoIsLatest;
+    private boolean updateHeld;
+
     public NativeThumbView(ThumbView thumbView) {
         this.thumbView = thumbView;
     }
@@ -76,21 +132,42 @@
      */
     void setScrollInfoVertical(int scrollPos, int thumbPos)
     {
+        if (isZooming()) {
+            this.heldScrollInfo = new int[] { scrollPos, thumbPos };
+            this.scrollInfoIsLatest = true;
+            return;
+        }
         this.thumbView.setScrollInfoVertical(scrollPos, thumbPos);
     }
 
     void setScrollPositionVertical(int position)
     {
+        if (isZooming()) {
+            this.heldScrollPosition = position;
+            this.scrollInfoIsLatest = false;
+            return;
+        }
         this.thumbView.setScrollPositionVertical(position);
     }
 
     void updateView()
     {
+        if (isZooming()) {
+            this.updateHeld = true;
+            return;
+        }
         this.thumbView.updateView();
     }
 
     void closeView() throws ViewEngineException
     {
+        if (isZooming()) {
+            // Ends the zoom: no further steps, and nothing held reaches the closed view.
+            this.zoomingThread = null;
+            this.heldScrollInfo = null;
+            this.heldScrollPosition = null;
+            this.updateHeld = false;
+        }
         this.thumbView.closeView();
     }
 
